Every full calendar sync appends a fresh set of reminders for every birthday, even when the calendar already holds them. The full sync runs from several places, such as app start, the settings screen and after a server sync, so each run piles up more copies. An add request that follows a sync which already picked up the same birthday duplicates it too. Also, if one birthday fails during a full sync, every birthday after it is skipped. Adding or syncing should leave exactly one set of reminders per birthday, and one bad birthday should not block the others.

The service writes birthdays into the device calendar in two ways. handleAddEvent loads one BirthdayDM by id. addAllEvents loads every row for the current user whose Opt differs from ResultCodes.ok. Both end in CalendarHelper.addReminders. handleUpdateEvent is the only path that calls CalendarHelper.refreshCalendarEvents, and its comment says why: unlike add, it replaces the calendar entries that already exist for the birthday. So addReminders appends a set on every call, and nothing on the add or full-sync path removes what an earlier run wrote.

That matters because startDefaultSync is not a one-off. MainActivity, SettingActivity and SyncService all trigger it, so it probably runs every time the main screen starts, every time the settings screen runs it, and after each server sync. Each run calls addReminders for every stored birthday again.

Take one stored birthday, id 5, and an empty calendar. App start queues a default sync, and addAllEvents writes one set for 5. The user opens settings, which queues another default sync, and addAllEvents appends a second set for 5. A server sync appends a third. Under the new lines, every one of those runs writes through refreshCalendarEvents, so the calendar holds one set for 5 after the first run and still one set after the third.

The add path has the same weakness in a quieter form. Intents run one at a time on the worker thread, but the database write happens on the caller's side before the intent is queued. If a default sync is already waiting when the user saves a new birthday, that sync can read the new row and write it. The add intent that follows then appends a second set. BirthdayListPresenter probably also sends startAddEvent after edits, where appending is just as wrong.

The second problem is how failures are handled inside a full sync. The only try/catch is the one around all of onHandleIntent, so an exception from the calendar provider for one birthday unwinds out of the for loop. Take three birthdays where the calendar call for the second throws. Today the first is written, the second throws, the exception is printed, and the third is never written, even though nothing is wrong with it. The header comment promises isolation only between intents, and a full sync is one intent, so it gives no protection here. Under the new lines each iteration has its own try/catch that prints the stack trace the same way the outer handler does. The first and third birthdays are written and the second is skipped.

My fix gives the service one private way to write a birthday, writeReminders. It calls CalendarHelper.refreshCalendarEvents. handleAddEvent, the loop in addAllEvents and handleUpdateEvent all go through it, so the idempotency rule lives in one place. The obvious alternative is deleteEventsByBirthday followed by addReminders. Within this class, though, the delete takes only a bare id, and the loop holds BirthdayDM objects. refreshCalendarEvents is already used here with exactly that argument and is documented in this class as replacing existing entries, so reusing it is the smaller step.

The assumption I still have to check is that refreshCalendarEvents also creates entries for a birthday that has none in the calendar. handleUpdateEvent probably relies on that already. A birthday created while calendar permission was denied has no entries, and an update for it is expected to produce some. If CalendarHelper only rewrites entries it finds, the add path would stop creating anything, and that would be a regression I must catch before relying on this.

Several things stay as they are. The id guard rejects anything below 1, including the -1 default for a missing extra. handleAddEvent and handleUpdateEvent still return when findFirstById finds nothing. The permission check still runs per intent. The query in addAllEvents, with its UserId and Opt conditions, does not change, and neither do the early return for an empty or null list or the dispatch in onHandleIntent. handleDeleteEvent is untouched and still needs no database row. No action string or extra key changes, so every start method keeps sending the same intents. The public handle methods keep their signatures, and only what they do to the calendar changes.

Some edge cases remain. If the user lookup in addAllEvents yields no user, the failure happens in the query, before the loop. The outer catch still handles it, and there is nothing per-birthday to isolate at that point. The per-item catch is only inside the full sync. handleAddEvent and handleUpdateEvent deal with a single birthday, so the outer catch already gives them the right behaviour. Catching Exception rather than something narrower matches the outer handler and the header's promise that failures are printed, not thrown.

Several comments have to change. handleUpdateEvent's comment says it differs from add, which will no longer be true. It should instead say that update and add now share the replacing write and stay separate actions. The Javadoc of addAllEvents says it adds reminders, and that becomes "writes, replacing existing ones". handleAddEvent's comment should say that a repeated add does not duplicate. The file header should state the new guarantee, one set per birthday however often or in whatever order add and full sync run, and that a failing birthday in a full sync is skipped rather than ending the run.

A test should start a default sync and then an add for the same birthday, as the calendar test already does, and assert that the calendar holds exactly one set of reminders for that birthday, not two. A second case should run the default sync twice and check the count again. A third should make the calendar write fail for one of several birthdays and assert that the others still get their entries. The settings test only checks that the service is started, so it is unaffected.

@@ -4,7 +4,10 @@
  * onHandleIntent then runs each intent on the IntentService worker thread, one at a time, and
  * picks a handler by action. If WRITE_CALENDAR is not granted, the intent is dropped without any
  * notice. Exceptions from the database or calendar calls are caught and printed, so one failing
- * intent does not stop later ones.
+ * intent does not stop later ones. Writing a birthday always replaces whatever entries the
+ * calendar already holds for it, so running an add or a full sync more than once, or in either
+ * order, leaves one set of reminders per birthday. During a full sync a birthday that fails is
+ * printed and skipped, and the remaining birthdays are still written.
  */
 package cn.cyvelor.birthday.service;
 
@@ -78,6 +81,9 @@
     /**
      * Ids below 1 are ignored, including the -1 default that onHandleIntent uses when the extra is
      * missing.
+     * The reminders are written through writeReminders, so an add for a birthday that the calendar
+     * already holds (for example because a full sync queued before it already picked the row up)
+     * replaces the existing entries instead of creating a second copy.
      */
     public final void handleAddEvent(long eventId) {
         if (eventId < 1) {
@@ -90,12 +96,23 @@
         if (event == null) {
             return;
         }
-        CalendarHelper.addReminders(this, event);
-    }
-
-    /**
-     * Reads the user from BaseRuntimeData and adds calendar reminders for each of that user's
-     * stored birthdays.
+        writeReminders(event);
+    }
+
+    /**
+     * Writes the reminders for one birthday so that the calendar ends up holding exactly one set
+     * for it. CalendarHelper.addReminders appends a new set on every call, so a birthday that is
+     * already in the calendar, from an earlier full sync or from an add that raced with one, would
+     * be duplicated. refreshCalendarEvents replaces the existing entries instead.
+     */
+    private void writeReminders(BirthdayDM event) {
+        CalendarHelper.refreshCalendarEvents(this, event);
+    }
+
+    /**
+     * Reads the user from BaseRuntimeData and writes calendar reminders for each of that user's
+     * stored birthdays, replacing any entries an earlier sync already created, so the full sync
+     * can run repeatedly without duplicating reminders.
      */
     public final void addAllEvents() {
         final User user = BaseRuntimeData.getInstance().getUser();
@@ -113,8 +130,14 @@
             return;
         }
 
+        // Each birthday is written on its own, so a calendar or database failure for one of them
+        // is printed and skipped instead of abandoning every birthday that comes after it.
         for (BirthdayDM event : list) {
-            CalendarHelper.addReminders(this, event);
+            try {
+                writeReminders(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -129,8 +152,9 @@
     }
 
     /**
-     * Unlike add, this lets CalendarHelper.refreshCalendarEvents replace the existing calendar
-     * entries for the birthday.
+     * Uses the same replacing write as add, so the existing calendar entries for the birthday are
+     * replaced. It stays a separate action so that callers can say they changed a birthday rather
+     * than created one.
      */
     public final void handleUpdateEvent(long eventId) {
         if (eventId < 1) {
@@ -140,7 +164,7 @@
         if (event == null) {
             return;
         }
-        CalendarHelper.refreshCalendarEvents(this, event);
+        writeReminders(event);
     }
 
     @Override
